The selectTime action does not reliably return the time the user picked. The chosen second is rounded on its way to the web page, so 08:31 can arrive as 08:32, and date-only picks suffer too in some time zones. Separately, if the cancel payload cannot be built, the page gets no answer. Both modes should return the exact Unix second as a number wherever it fits a 32-bit integer; moments outside that range may stay approximate as today. Every cancel should get an error reply, falling back to the plain cancel text. Keep both modes' replies defined in one place.

Both picker modes end the same way. The listener builds a Date, divides its milliseconds by 1000 into a long called timer, and hands that long to new PluginResult(PluginResult.Status.OK, timer). The arithmetic up to that point is right. The trouble is the last step, because Cordova's PluginResult has numeric constructors for int and for float but none for long.

Java resolves that call without complaint. A long does not narrow to int implicitly, but it does widen to float, so the float constructor is chosen. A float carries 24 significant bits, and present-day Unix seconds need 31. Between 2^30 and 2^31 neighbouring floats are 128 apart, so the value can be off by as much as 64 seconds before it leaves the plugin.

Take the mode with hours and minutes, a device on UTC+8, and a pick of 2021, month 0, day 1, 08:31. The long is 1609461060. The nearest float is 1609461120, which is 08:32:00, a full minute late. How the float is printed may shift the last digits a little, but it cannot bring back the lost ones. With the int constructor the same pick gives exactly 1609461060.

The date-only mode hides the problem on UTC+8. Local midnight of that day is 1609430400, which is a multiple of 128 and survives the float untouched, and so does every other midnight at that offset that fits an int, because both 86400 and 28800 are multiples of 128. At UTC+5:30 it is different: midnight is 1609439400 and the nearest float is 1609439360, forty seconds earlier and so on the previous day. The fix therefore belongs to both modes, not only to the one that shows minutes.

I considered sending the seconds as a string, which would be exact for any date. That changes the type the page receives, and a page that does arithmetic or a strict comparison on the result would break. Wrapping the value in a JSONObject has the same drawback. The int constructor keeps the reply a plain number and only corrects its value, so it is the least surprising route.

An int ends at 2147483647, which falls in January 2038, and a picker with a generous maximum can go past that. A blind cast would wrap to a negative number, which is far worse than rounding. So I compare timer with its int cast: if they are equal the int goes out, otherwise the float is used as it is now. I write the float cast out explicitly so the loss is visible to the next reader. The same comparison covers dates too far back for an int.

The second weakness is in cancel(). The payload is made by serializing a UniPluginCancelResult with Gson and parsing the text back into a JSONObject, and a JSONException from that is only printed. On that path nothing is sent, so the page's callback stays pending after the user has already closed the picker. It is an unlikely failure, but the page has no way of noticing it or recovering from it.

When that happens I want to send an ERROR result that carries just the cancel text. The status is the same as for a normal cancel, so an error handler still runs, although one that reads fields from the object will find a string instead. The normal cancel keeps its present payload and still goes through sendCallbackContextResult. Only the fallback goes straight to callbackContext.sendPluginResult, the call the success path already uses.

Both problems exist twice, because the two branches carry their own copy of the conversion and of the cancel reply. Repairing four blocks in parallel invites them to drift apart. I would rather have one private method that answers with a chosen time and one that answers a cancel, and let the listeners call those. They take the CallbackContext as a parameter, since each execute call has its own and storing it in a field could mix up overlapping requests.

It is tempting to go further and fold the two setTimerSelector calls into one with a boolean. I leave them as two branches. What differs between the modes is the flag given to the picker and whether the listener's hours and minutes count, and two short branches say that plainly. A merged call would need conditionals inside the listener, and it would move the picker wiring around for no gain in the replies.

The date-only branch passes 0 and 0 for the time of day. The three-argument Date constructor it uses now means midnight in the default time zone, and the five-argument one with zero hours and minutes means the same instant, so a single conversion serves both modes. I keep Date and its year minus 1900 convention. Moving to Calendar would take care of the deprecation, but it has nothing to do with the lost precision.

The mode value "2" and the cancel text each get a private constant. The text is needed twice once the fallback exists, and the two uses should not be able to differ. The mode then reads as a name beside TIMER_ACTION. Calling equalsIgnoreCase on the constant also makes the separate null test unnecessary, since it returns false for null, so a missing mode still lands in the date-only branch.

I keep sendCallbackContextResult inside the try, where it is called today, because its declaration is elsewhere and I would have to check whether it can itself throw JSONException. If it does and the failure comes after a reply has gone out, CallbackContext probably ignores the second one, as it normally does once a callback is finished. The opening comment should also say when seconds are exact and what a cancel can carry, since it is the nearest thing this action has to a contract.

A test should fix the time zone and capture the PluginResult. For 2021, 0, 1, 8, 31 on UTC+8 in mode "2" the message should be 1609461060, and the date-only mode on UTC+5:30 should give 1609439400 even when the listener reports a non-zero hour. A date in 2040 should stay positive and close to the true second, which guards against the wrapping cast. For cancel, both modes should give an ERROR status with the object payload, and a Gson whose output does not parse as an object should still produce one ERROR reply with the plain text.

@@ -3,7 +3,9 @@
  * caller as Unix seconds. Arguments are read by position as minimum, maximum and current date
  * text, plus a mode. Mode "2", matched case-insensitively, builds a picker whose result includes
  * hours and minutes. Any other or missing mode keeps only the date. Cancelling either picker sends
- * an ERROR result that carries a serialized UniPluginCancelResult.
+ * an ERROR result that carries a serialized UniPluginCancelResult, or the bare cancel text when that
+ * payload cannot be built. The seconds are exact as long as they fit an int, which holds until
+ * January 2038; moments outside that range are rounded to a float.
  */
 package com.brivazo.uni.hdp.plugins4uni.time;
 
@@ -32,6 +34,14 @@
 public class UniTimeSelecterPlugin extends HDPBasePlugin {
 
     public static final String TIMER_ACTION = "selectTime";
+    /**
+     * Mode argument that asks for a picker with hours and minutes.
+     */
+    private static final String MODEL_DATE_TIME = "2";
+    /**
+     * Text sent to the web caller when the user cancels a picker.
+     */
+    private static final String CANCEL_MESSAGE = "取消选择";
     public UniBaseAct activity;
 
     @Override
@@ -55,19 +65,12 @@
             String maxSelDate = getValue(args,1);
             String curSelDate = getValue(args,2);
             String model = getValue(args,3);
-            if(model != null && model.equalsIgnoreCase("2")){
+            if(MODEL_DATE_TIME.equalsIgnoreCase(model)){
                 //带有时分的时间选择器
                 DatePickerDialogHelper.setTimerSelector(minSelDate, maxSelDate, curSelDate, activity.getFragmentManager(), new DatePickerDialogHelper.OnDataClickedListener() {
                     @Override
                     public void onDataSelected(int year, int month, int day, int hours, int minutes) {
-                        // Date's deprecated constructor counts years from 1900 and uses the
-                        // default time zone. Dividing the milliseconds by 1000 truncates to whole
-                        // seconds, so 2021, month 0 (January to Date), day 1, 08:30 becomes the
-                        // local epoch second of that instant.
-                        Date date = new Date(year - 1900,month,day,hours,minutes);
-                        long timer = date.getTime()/1000;
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, timer);
-                        callbackContext.sendPluginResult(pluginResult);
+                        replySelectedTime(callbackContext, year, month, day, hours, minutes);
                     }
                 }, true, new DialogInterface() {
                     @Override
@@ -76,18 +79,7 @@
 
                     @Override
                     public void cancel() {
-                        // Builds the payload by serializing the cancel result with the shared Gson
-                        // and reparsing it into a JSONObject. A parse failure is only logged, and
-                        // then no reply is sent.
-                        try {
-                            sendCallbackContextResult(
-                                    callbackContext,
-                                    new PluginResult(PluginResult.Status.ERROR, new JSONObject(BaseApi
-                                            .getInstance().getGson()
-                                            .toJson(new UniPluginCancelResult("取消选择")))));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        replyCancelled(callbackContext);
                     }
                 });
 
@@ -97,10 +89,7 @@
                     public void onDataSelected(int year, int month, int day, int hours, int minutes) {
                         // The listener's hours and minutes are ignored here, so the result is
                         // local midnight of the chosen day.
-                        Date date = new Date(year - 1900,month,day);
-                        long timer = date.getTime()/1000;
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, timer);
-                        callbackContext.sendPluginResult(pluginResult);
+                        replySelectedTime(callbackContext, year, month, day, 0, 0);
                     }
                 }, false, new DialogInterface() {
                     @Override
@@ -109,16 +98,7 @@
 
                     @Override
                     public void cancel() {
-                        // Sends the same cancel reply as the hour-and-minute picker.
-                        try {
-                            sendCallbackContextResult(
-                                    callbackContext,
-                                    new PluginResult(PluginResult.Status.ERROR, new JSONObject(BaseApi
-                                            .getInstance().getGson()
-                                            .toJson(new UniPluginCancelResult("取消选择")))));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        replyCancelled(callbackContext);
                     }
                 });
             }
@@ -126,6 +106,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Answers the web caller with the chosen moment as Unix seconds. The month counts from 0, so
+     * 2021, 0, 1, 8, 30 is 1 January 2021, 08:30 in the default time zone.
+     */
+    private void replySelectedTime(CallbackContext callbackContext, int year, int month, int day, int hours, int minutes) {
+        // Date's deprecated constructor counts years from 1900. Dividing the milliseconds by 1000
+        // truncates to whole seconds.
+        Date date = new Date(year - 1900,month,day,hours,minutes);
+        long timer = date.getTime()/1000;
+        PluginResult pluginResult;
+        // PluginResult has no long constructor, and a long argument silently becomes a float,
+        // which is only good to about a minute for current dates.
+        if(timer == (int) timer){
+            pluginResult = new PluginResult(PluginResult.Status.OK, (int) timer);
+        }else {
+            pluginResult = new PluginResult(PluginResult.Status.OK, (float) timer);
+        }
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Answers the web caller with an ERROR result after a cancel. The payload is the cancel result
+     * serialized with the shared Gson and reparsed into a JSONObject; if that fails, the plain
+     * cancel text is sent so that the caller is never left waiting.
+     */
+    private void replyCancelled(CallbackContext callbackContext) {
+        try {
+            sendCallbackContextResult(
+                    callbackContext,
+                    new PluginResult(PluginResult.Status.ERROR, new JSONObject(BaseApi
+                            .getInstance().getGson()
+                            .toJson(new UniPluginCancelResult(CANCEL_MESSAGE)))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, CANCEL_MESSAGE));
+        }
     }
 
     /**
